InlinePlaybackManager holds a FeedState, but nothing stored in a FeedState can be read back, so holding one gives it no working access to the feed's collaborators. Code in the same package should be able to obtain the main thread handler, content view host, analytics logger, impression logger, impression tracker and experiment config that a FeedState was built with. Construction must work as before, and the other fields stay private.

FeedState takes twenty-three references in one constructor, stores them in private fields and stops there. Its own header comment says it has no getters or other methods. That makes it a dead end: InlinePlaybackManager keeps a FeedState in a final field, yet ordinary code there cannot get any collaborator out of it. The assignments at the end of the constructor, such as the ones for impressionTracker and experimentConfig, put values where nothing can read them.

The need is plain read access, so I add one getter per exposed field, each returning the stored reference. Making the fields themselves visible would be shorter, but they are non-final, so any class in the package could then reassign them. With getters, it stays true that nothing here changes a field after construction. I keep the getters package-private because InlinePlaybackManager sits in the same package, unnamed. Widening them later would be compatible, while narrowing them would not be.

I expose six fields rather than all twenty-three: the main thread handler, the content view host, the analytics logger, the two impression collaborators and the experiment config. These are probably what playback inside a feed has to reach, though the exact set still has to be checked against what InlinePlaybackManager ends up doing. The twelve fields typed Object stay closed on purpose. A getter for value2 or impressionFilter would hand back a bare Object, and each caller would have to guess a cast. Five typed fields also stay without a getter until something needs them; adding one later is a small step.

Take a FeedState built with an ImpressionTracker t and an ExperimentConfig e. Today the constructor stores both, and a call to getImpressionTracker() does not compile because there is no such method. Afterwards getImpressionTracker() returns t itself, not a copy, and getExperimentConfig() returns e. If the same object is built with null for the analytics logger, construction still succeeds as it does now, and getAnalyticsLogger() returns null. I don't substitute a default or throw there, since the constructor accepts null silently and a getter that objected would only report the mistake far from its source. The comment above the getters states this so that callers know to expect it.

The header comment has to change too, because its claim that the class has no getters becomes false. The new wording says which part can be read and which part cannot. A test should build one FeedState with a distinct instance for each of the six collaborators and assert that every getter returns the same reference that went in. Identity matters more than equality here, because the likeliest slip is a getter wired to the wrong field. The two impression getters have different return types, so the compiler already catches a swap between them. A second case with null in those six slots should pin down that null comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stores twenty-three references from one constructor into private, non-final fields. The class
- * has no getters or other methods, so it never reads them itself, and nothing here changes them
- * after construction.
+ * Stores twenty-three references from one constructor into private, non-final fields. Six of them
+ * can be read back from inside this package; the twelve Object fields and five others have no
+ * getter. Nothing here changes any field after construction.
  */
 package unnamed;
 
@@ -71,4 +71,33 @@
         this.value2 = value2;
         this.experimentConfig = experimentConfig;
     }
+
+    /*
+     * Each getter returns the very reference the constructor was given, so it returns null if that
+     * argument was null.
+     */
+
+    MainThreadHandler getMainThreadHandler() {
+        return mainThreadHandler;
+    }
+
+    ContentViewHost getContentViewHost() {
+        return contentViewHost;
+    }
+
+    AnalyticsLogger getAnalyticsLogger() {
+        return analyticsLogger;
+    }
+
+    ImpressionLogger getImpressionLogger() {
+        return impressionLogger;
+    }
+
+    ImpressionTracker getImpressionTracker() {
+        return impressionTracker;
+    }
+
+    ExperimentConfig getExperimentConfig() {
+        return experimentConfig;
+    }
 }
